The rollet row only shows the right open and close states when the pair is the controller's first two channels. Its first draw, and every redraw after the controller goes on or off, take the values of channels 0 and 1. Live channel updates, however, already match by key. On a relay whose rollet pair sits further along, for example on its third and fourth channels, the icons show a different pair's state until an update arrives. They show it again after any enable/disable switch. The row should show the pair named by its keys, wherever the pair sits.

The row gets two channel keys: the first is the open channel and the second is the close channel. initViews uses ControllersHelper.getControllerByAllChannelsKeys to find the controller that owns both keys. So the keys identify the pair, but they say nothing about where the pair sits in that controller's channel list. initChannelsView then reads channels.get(0) and channels.get(1). onControllerStateChanged does the same through controller.getChannel(0) and controller.getChannel(1). The comment in initChannelsView even states this: "read by position 0 and 1, not by key".

onChannelStateChanged works differently. It merges the channels from the update map and looks up each key with ChannelsHelper.getChannelByKey. So one row uses two addressing schemes, and they agree only when the pair happens to be the controller's first two channels.

Take a relay controller with four channels where the row's keys belong to the third and fourth. Suppose the first channel is on (value 1), the third is off (0) and the fourth is off (0). Today the first draw reads positions 0 and 1, so the open icon gets drActive even though the open channel is off. The close icon gets whatever the second channel holds. When an update for the third channel arrives, the open icon correctly turns drInactive. If the controller then drops to Disable and comes back to EnableUnchecked, onControllerStateChanged redraws from positions 0 and 1 again, and the open icon goes back to drActive. The row's state depends on which callback ran last, which is the real defect here. With key lookup, the first draw and the redraw both find the third channel, and the open icon is drInactive every time.

I want a single private method that takes a list of channels and the controller state. It resolves the open and close channels by this.channelsKeys.get(0) and get(1) through ChannelsHelper.getChannelByKey. For each one it finds, it converts the value with ChannelsHelper.getChannelValueAsInteger and calls the matching setStateOfChannelOpen or setStateOfChannelClose. All three call sites then use it. initChannelsView passes the controller's channel list, onControllerStateChanged passes controller.getChannels(), and onChannelStateChanged passes the merged list from the map. Both helpers are already called this way in onChannelStateChanged, so nothing new is pulled in.

I considered keeping positional reads in the two controller-based paths and first searching for the index of each key. That keeps two mechanisms where one suffices. It would also still differ from the update path on how a missing key is handled. Sharing one method means the three paths cannot drift apart again. I also considered swapping only the two positional reads and leaving onChannelStateChanged alone. But its body would then duplicate the new method almost line for line, so it should call the method as well.

The method does not catch anything itself. Each caller keeps its existing try/catch and its own log text, "initChannelsView() Exception", "onChannelStateChanged() Exception" or "onControllerStateChanged() Exception", so the log stays as informative as it is now. Because the open lookup runs first in the same try, a conversion failure on the open channel still skips the close channel. A failure on the close channel still leaves the open icon drawn, the same order as today. initChannelsView keeps its printStackTrace. onChannelStateChanged still passes EnableUnchecked, so its existing comment that a channel update never draws the disabled icon stays true, and I move that comment next to the new call.

There are a few edge cases. If a key has no channel in the list, its icon is left untouched. onChannelStateChanged already behaves this way. For the controller-based paths it replaces an IndexOutOfBoundsException on short channel lists. That case can hardly occur anyway, because the controller was chosen for owning both keys. Values now go through getChannelValueAsInteger instead of an (Integer) cast. That is probably at least as tolerant of the stored value type, and it is the conversion the update path already trusts. The icon rule itself does not change: Disable draws drDisable, and otherwise a value above zero draws drActive. One small shift: in onChannelStateChanged the two channelsKeys.get calls move inside the try. A row built with fewer than two keys then gets a logged exception instead of one that escapes the callback.

The isChannelsEnable check in onControllerStateChanged stays as it is. Redraws still happen only when the enabled flag flips. The setChannelsEnable call before the redraw is kept too. I keep the Ukrainian remark there and add a short note that the lookup is by key, as on the first draw. The class comment gets one clause saying both channels are matched by key and may sit anywhere among the controller's channels. The positional comment in initChannelsView is replaced, because it would become false.

A test should build a controller whose channels put the row's pair at positions 2 and 3, with different values from positions 0 and 1. It should check that both the first draw and a Disable-then-EnableUnchecked cycle draw the icons from positions 2 and 3. A second case should keep the pair at positions 0 and 1 and confirm the icons match today's output. A third should send an update map containing only the close key and check that the open icon keeps its previous drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-control row for a relay controller in rollet mode, with an open indicator and a
  * close indicator driven by two channels. The first channel key is taken as the open channel and
- * the second as the close channel. Titles come from the active system's command aliases and fall
+ * the second as the close channel; both are matched by key, so the pair may sit at any position
+ * among the controller's channels. Titles come from the active system's command aliases and fall
  * back to string resources. The constructor loads the drawables and titles, inflates the layout,
  * finds the controller that owns all the keys and draws the first icons. Later,
  * onChannelStateChanged redraws icons from new values, and onControllerStateChanged swaps between
@@ -162,17 +163,34 @@
         // reports of the same state.
         super.isChannelsEnable = controllerState == NetworkDevice.State.EnableUnchecked ? true : false;
         try{
-            // The controller's channels are read by position 0 and 1, not by key. A non-Integer
-            // value throws ClassCastException, and a failure on the close channel leaves the open
-            // icon already drawn.
-            int valueOfChannelOpen = (Integer) channels.get(0).getValue();
-            setStateOfChannelOpen(controllerState, valueOfChannelOpen);
-
-            int valueOfChannelClose = (Integer) channels.get(1).getValue();
-            setStateOfChannelClose(controllerState, valueOfChannelClose);
+            // The open and close channels are found among the controller's channels by key, so
+            // the pair does not have to be the controller's first two channels.
+            drawChannelsStates(channels, controllerState);
         }catch (Exception e){
             e.printStackTrace();
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initChannelsView() Exception = " + e);
+        }
+    }
+
+    /**
+     * Looks up the open and close channels in the given list by this row's first and second keys
+     * and redraws their icons. A key with no channel in the list leaves its icon untouched.
+     * Conversion errors are thrown to the caller, so a failure on the open channel also skips the
+     * close channel, while a failure on the close channel leaves the open icon already drawn.
+     */
+    private void drawChannelsStates(ArrayList<Channel> channels, NetworkDevice.State controllerState){
+        String openChannelKey = this.channelsKeys.get(0);
+        String closeChannelKey = this.channelsKeys.get(1);
+        Channel channelOpen = ChannelsHelper.getChannelByKey(channels, openChannelKey);
+        Channel channelClose = ChannelsHelper.getChannelByKey(channels, closeChannelKey);
+
+        if(channelOpen != null){
+            int openChannelState = ChannelsHelper.getChannelValueAsInteger(channelOpen);
+            setStateOfChannelOpen(controllerState, openChannelState);
+        }
+        if(channelClose != null){
+            int closeChannelState = ChannelsHelper.getChannelValueAsInteger(channelClose);
+            setStateOfChannelClose(controllerState, closeChannelState);
         }
     }
 
@@ -215,21 +233,9 @@
         // keys, so an update that lacks both keys leaves both icons untouched.
         ArrayList<Channel> allChannels = ChannelsHelper.getChannelsFromMap(map);
 
-        String openChannelKey = this.channelsKeys.get(0);
-        String closeChannelKey = this.channelsKeys.get(1);
-        Channel channelOpen = ChannelsHelper.getChannelByKey(allChannels, openChannelKey);
-        Channel channelClose = ChannelsHelper.getChannelByKey(allChannels, closeChannelKey);
-
-        try{
-            if(channelOpen != null){
-                int openChannelState = ChannelsHelper.getChannelValueAsInteger(channelOpen);
-                // Passing EnableUnchecked means a channel update never draws the disabled icon.
-                this.setStateOfChannelOpen(NetworkDevice.State.EnableUnchecked, openChannelState);
-            }
-            if(channelClose != null){
-                int closeChannelState = ChannelsHelper.getChannelValueAsInteger(channelClose);
-                this.setStateOfChannelClose(NetworkDevice.State.EnableUnchecked, closeChannelState);
-            }
+        try{
+            // Passing EnableUnchecked means a channel update never draws the disabled icon.
+            drawChannelsStates(allChannels, NetworkDevice.State.EnableUnchecked);
         }catch(Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onChannelStateChanged() Exception = " + e);
         }
@@ -248,12 +254,9 @@
         super.setChannelsEnable(controllerState == NetworkDevice.State.EnableUnchecked);
 
         // Тут потенційно може крашитись
-        try{
-            int valueOfChannelOpen = (Integer) controller.getChannel(0).getValue();
-            setStateOfChannelOpen(controllerState, valueOfChannelOpen);
-
-            int valueOfChannelClose = (Integer) controller.getChannel(1).getValue();
-            setStateOfChannelClose(controllerState, valueOfChannelClose);
+        // The pair is looked up by key among the controller's channels, as on the first draw.
+        try{
+            drawChannelsStates(controller.getChannels(), controllerState);
         }catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onControllerStateChanged() Exception = " + e);
         }
